The search listener and the filter listener each hard-code the "first page" request as 10 results at index 0, with comments repeating the numbers. Changing the page size means editing both places, and they can drift apart. Define the first-page request once, keeping today's behaviour.

Two listeners restart the path list today. onSearchButtonPressed calls beginFilterSearch(10, 0) under a comment saying a new search starts at page index 0 with 10 results. onFilterChanged makes the same call under a comment about restarting from the first page of 10. The only rule here is "criteria changed, so go back to the first page", but it is written out twice as bare literals. If someone changes the page size in one listener, a search and a filter change would start with different page sizes. The page's later "NextPaths" requests would also probably no longer match the first page it received.

I will add one private method, restartFilterSearch, that calls beginFilterSearch with two named constants, FIRST_PAGE_SIZE and FIRST_PAGE_INDEX. Both listeners will call that method. I considered only pulling the literals into constants and leaving the two calls in place. That still leaves two calls that both have to pass the right pair in the right order. A single no-argument method states the intent and leaves nothing to get wrong at the call sites. beginFilterSearch keeps its (maxResults, pageIndex) signature, because onNextPathRequest still passes the values the page parses from "max;index". I will put the constants next to the new method so the first-page definition sits in one spot beside the code that uses it.

Behaviour does not change. Pressing search still asks DataService for 10 paths at page index 0. Selecting a filter still does the same and then closes the filter menu. A "NextPaths" command with "10;2" still reaches beginFilterSearch(10, 2) directly and skips the restart path. The login check for the Mine and Favourites filters lives inside beginFilterSearch, so it still applies to restarts. I will update both listener comments so they no longer state the numbers, since the numbers now live only in the constants.

A test should check that a search and a filter change both produce a getPaths request with maxResults 10 and pageIndex 0. It should also check that a NextPaths command such as "20;3" still passes 20 and 3 through unchanged.

@@ -77,8 +77,8 @@
 
         @Override
         public void onSearchButtonPressed(String newText) {
-            // A new search always starts from page index 0 with 10 results.
-            beginFilterSearch(10, 0);
+            // A new search always starts from the first page.
+            restartFilterSearch();
             ViewUtils.hideSoftInputFromWindow(PathListActivity.this, getCurrentFocus());
         }
     };
@@ -86,8 +86,8 @@
     private FiltersView.OnFilterChangedListener onFilterChanged = new FiltersView.OnFilterChangedListener() {
         @Override
         public void onFilterChanged(Filter newValue) {
-            // A filter change restarts from the first page of 10 and closes the filter menu.
-            beginFilterSearch(10, 0);
+            // A filter change restarts from the first page and closes the filter menu.
+            restartFilterSearch();
             filterMenu.close();
         }
     };
@@ -153,6 +153,19 @@
      *  ================================
      */
     
+    /**
+     * Size and index of the first page of results, requested whenever the search criteria change.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE_INDEX = 0;
+    
+    /**
+     * Starts a new search from the first page with the current filter and search text.
+     */
+    private void restartFilterSearch() {
+        beginFilterSearch(FIRST_PAGE_SIZE, FIRST_PAGE_INDEX);
+    }
+    
     private void beginFilterSearch(int maxResults, int pageIndex) {
         
         UserProfileService profile = UserProfileService.getInstance();
